There is no way to get the full set of admin privilege names. Code that validates a privilege string, or lists privileges for an admin screen, has to repeat every constant by hand and drifts when groups change. Provide one authoritative, read-only collection of every declared name.

Today the class is only a flat run of public static final String constants, from ADD_USER through FIND_TOKENS, with nothing that treats them as a whole. To answer "is this string a real admin privilege?" or to show every privilege in a form, a caller has to hard-code its own list. Any list like that falls behind as soon as a group gains or loses a value. The policy and token groups near the end, set apart after blank lines, are the kind of groups a hand-kept list would miss.

I want the class itself to expose the set, built from its own declarations, so it cannot fall out of step. A literal set initializer repeating every constant would be one more hand-kept list, just stored closer to the constants. Reflection over AdminPriv.class.getDeclaredFields() avoids that. It keeps fields that are public, static, final and of type String, reads each value, and collects them. This stays cheap because the class has no instances and no other fields. Because the header already promises that no two values repeat, a set loses nothing. I use a TreeSet and return it unmodifiable. getDeclaredFields promises no order, so sorting by name makes the result deterministic across JVMs. Callers also cannot change the shared view. An IllegalAccessException cannot happen for public fields of the class itself, so I wrap it in an IllegalStateException rather than declare it.

On edge cases: the filter skips any future non-String or non-public member, and the helper is a method rather than a field, so it never counts itself. The constants stay compile-time constants, and their names and values stay exactly as they are, so annotation and switch uses are unaffected. Only the imports at the top and the new method at the bottom change.

For examples, allPrivileges().contains("deassignRole") gives true and allPrivileges().contains("removeRole") gives false, because removal is spelled deassign. allPrivileges().contains("readDomain") also gives false, since the domain group has only add, delete and update. A test should check that the size equals the number of String constants, which confirms there are no duplicates. It should also check that the first element is "addAdminPerm" and that calling add on the result throws UnsupportedOperationException.

@@ -8,6 +8,12 @@
  * value only reaches callers once they are recompiled.
  */
 package io.zennenex.guardian.core.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdminPriv {
 
@@ -134,4 +140,24 @@
     public static final String DELETE_TOKEN = "deleteToken";
     public static final String READ_TOKEN = "readToken";
     public static final String FIND_TOKENS = "findTokens";
+
+    /**
+     * Returns every privilege name declared in this class, sorted alphabetically, as an
+     * unmodifiable set, so callers can validate or list privileges without repeating the constants.
+     */
+    public static Set<String> allPrivileges() {
+        Set<String> names = new TreeSet<>();
+        for (Field field : AdminPriv.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+                    && field.getType() == String.class) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
